Rigged rolls in the phone test driver are fire-and-forget. A test can queue values for the game's random draws, but it cannot tell whether the game drew them. Leftovers are never dropped, so with one emulator per JVM an unused roll quietly decides a later spin or a later test. A value outside what getRandom(max) can return, or a max below one, is also accepted or dies with a bare arithmetic error. Tests should be able to wait for and check that their rolls were used, discard what is left, and get a clear failure for a roll the game could never produce.

The driver keeps a static ArrayDeque of rolls. The Random it installs on the canvas answers nextInt() from that queue first and at random afterwards. rig(max, values) turns each wanted value v into v * (Integer.MAX_VALUE / max) and appends it, so that getRandom(max) probably maps it back to v. That is the whole interface: values go in, and nothing tells a test what became of them.

The queue is static, and the MIDlet is started once per JVM, so the queue outlives any single test. If a test rigs a roll for a path the game does not take, say a gamble that never comes, the roll stays queued. The next draw anywhere, possibly in another test class, then gets a fixed value instead of a random one. The test that rigged it still passes, and the later test's outcome depends on run order. rig is called with values worked out at run time, for example rig(6, higher ? 5 : 0), so a test wants to be able to say "the game used what I gave it" as well as "the game did what I expected".

The second gap is in rig itself. For max = 6 the step is 2147483647 / 6 = 357913941. rig(6, 5) queues 1789569705, which is fine. rig(6, 6) queues 2147483646, a draw that getRandom(6) probably cannot turn into a legal result, and it is accepted silently. rig(0, 1) dies with an ArithmeticException for division by zero, which says nothing about the mistake. With the new checks, rig(6, 6) fails with "cannot rig 6 from getRandom(6)", and rig(0, 1) fails with "cannot rig 1 from getRandom(0)". I validate every value before queuing any, so a bad call leaves nothing half-queued behind for the next draw.

For the missing information I add three small things next to rig, all synchronised on ROLLS like the existing code. pendingRolls() reports how many rigged rolls are still queued. unrig() clears the queue. waitForRolls(millis) waits, through the existing waitFor, until the queue is empty, so a test can block until the game thread has drawn everything. On top of these, assertRollsUsed() fails if anything is left and drops the leftovers either way. A failing test then does not also poison the one after it.

Another way would be to clear the queue inside newGame or spinTo, or to make spinTo fail when rolls remain. I reject both. Existing tests rig and then spin or play in orders I do not want to second-guess. Some probably rig ahead of a later step, where a check inside spinTo would fire too early and a silent clear would throw away rolls they mean to use. Leaving the existing helpers untouched keeps every current caller, such as FeaturesTest's rig followed by play, behaving exactly as today. The new checks are opt-in.

pendingRolls reads the size under the same lock the game thread's nextInt takes, so it never sees a half-polled queue. waitForRolls builds its failure text from the count at the time of the call, not the count at timeout. That is the more useful figure when the game drew none. assertRollsUsed reads the count before clearing, so the message reports how many were wasted. A value of 0 stays legal and still queues 0. The range check is v < 0 or v >= max, which allows exactly 0 to max − 1. The max < 1 check runs before any division, so the bad-max case never reaches the arithmetic.

The comment on ROLLS now also says that undrawn rolls carry over within the JVM until they are dropped. That is the behaviour tests need to keep in mind.

A test of the helper itself should pin down three things. rig(6, 6) fails and leaves pendingRolls() at zero. After rig(6, 5) and a spin that draws, waitForRolls returns and assertRollsUsed passes. After rig with no draw, assertRollsUsed fails with the count and pendingRolls() is zero afterwards.

@@ -27,7 +27,10 @@
     static BSMenu menu;
     static FruitMachine2Canvas canvas;
 
-    /** Rolls queued by rig; getRandom draws from the queue first, then at random. */
+    /**
+     * Rolls queued by rig; getRandom draws from the queue first, then at random. Rolls the game never
+     * draws stay queued for later draws in this JVM, even in other tests, until unrig drops them.
+     */
     private static final ArrayDeque<Integer> ROLLS = new ArrayDeque<>();
 
     private Phone() {
@@ -60,10 +63,43 @@
 
     /** Makes the next calls of canvas.getRandom(max) return these values. */
     static void rig(int max, int... values) {
+        for (int v : values) {
+            if (max < 1 || v < 0 || v >= max) {
+                fail("cannot rig " + v + " from getRandom(" + max + ")");
+            }
+        }
         synchronized (ROLLS) {
             for (int v : values) {
                 ROLLS.add(v * (Integer.MAX_VALUE / max));
             }
+        }
+    }
+
+    /** How many rigged rolls the game has not drawn yet. */
+    static int pendingRolls() {
+        synchronized (ROLLS) {
+            return ROLLS.size();
+        }
+    }
+
+    /** Drops rigged rolls the game has not drawn, so they cannot decide a later spin or test. */
+    static void unrig() {
+        synchronized (ROLLS) {
+            ROLLS.clear();
+        }
+    }
+
+    /** Waits until the game has drawn every rigged roll. */
+    static void waitForRolls(long millis) {
+        waitFor("the game to draw " + pendingRolls() + " rigged rolls", millis, () -> pendingRolls() == 0);
+    }
+
+    /** Fails if any rigged roll was never drawn; the leftovers are dropped either way. */
+    static void assertRollsUsed() {
+        int left = pendingRolls();
+        unrig();
+        if (left > 0) {
+            fail(left + " rigged rolls were never drawn");
         }
     }
 
